Project results lose their size text when the entry gives only one area bound. A project with a smallest unit of 50 and no largest unit shows no size at all, although a useful figure is there. A bound of zero is also shown as if it were a real area, so readers can see a range that starts at 0 or a size of 0. Show the known bound as a single size when the other is missing, and treat zero or negative bounds as missing. Entries with two positive bounds must read as they do today.

The size text depends on how areaRange.sizeFrom and areaRange.sizeTo compare. Two different non-null bounds give the realestate_result_size_range string, and equal bounds give one value through formatSquareMetersWithSuffix. Everything else falls to the last branch, which returns null. That last branch catches exactly the entries where one bound is set and the other is null, because a single null makes the bounds unequal while also failing the null checks of the range branch.

Take sizeFrom 50 and sizeTo null. The first condition fails on the null check, 50 == null is false, and size becomes null. listOfNotNull then drops it, so infoItems holds the suggested price at most. The same happens with sizeFrom null and sizeTo 80. The entry carries a real figure in both cases, and nothing in the result item hints that it was discarded.

Zero is the second half of the same problem. The code only asks whether a bound is null, so sizeFrom 0 and sizeTo 80 count as two different known bounds and the range string receives "0" and "80". With 0 in both bounds, the equality branch formats 0 as a size. No unit has an area of zero, so such a value most likely means that the figure was never filled in. The suggested price just below already takes that view, since it passes amountFrom through nullIfZero before making any text.

The two halves belong together. If I only rescued the null case, 0 and 80 would still print a range from zero, and if I only turned zero into null, that same entry would lose its size entirely. So I first reduce each bound to a positive value or null, and then choose the text from what is left. With two different values I keep the range string, and otherwise I format whichever value exists, preferring sizeFrom. Equal bounds need no branch of their own, because sizeFrom is then the right value to format.

Under the new lines, 50 and null give 50 formatted by formatSquareMetersWithSuffix, and null and 80 give 80 formatted the same way. An entry with 0 and 80 also gives the single size 80, while 0 and 0 give null, so the size is left out. Two null bounds still give null. For 50 and 80 the range string still gets "50" and "80" in that order, and 60 and 60 still give the single size for 60.

A lone lower bound shown as a plain size is slightly less precise than a text saying "from". I considered borrowing realestate_result_price_range, which already wraps a single lower bound, but that string is named and used for prices, and its wording may not suit an area in every language. A dedicated string would have to be added to the resources, which is a wider change than this needs. A plain size in the format that equal bounds already use is honest enough and clearly better than nothing.

I also considered calling nullIfZero on the bounds. It is applied here to price amounts, and whether it accepts the type of the area bounds would have to be checked. A takeIf with a comparison against 0 needs no such assumption for a numeric bound, and it covers negative values as well. A negative bound is printed as it stands today, so leaving it out is a visible difference, but a negative area is never worth showing.

I move the decision into a private function that takes the Context and returns a nullable String. The body of toSearchResultComposeItem then only asks for the size text, and the rule about missing bounds sits in one documented place. Holding the cleaned bounds in local values also means that the null checks, the comparison and the formatting all work on the same two values. Bounds given in reverse order, such as 80 and 50, keep going to the range string in the order they arrive, because reordering them is a separate question.

Nothing changes for callers at compile time. SearchResultsImpl constructs the cell with the entry, the promoted flag and the label, and that still works as it is. What it can notice is that infoItems gains a size for entries with one usable bound, and shows a different size or none where a bound was zero or negative. The order stays size first and suggested price second, and the list still holds at most two items. The comments that describe the size need to state the new rule.

A test should pin the bound pairs by their effect on infoItems: 50 with null, null with 80, 0 with 80, 50 with 0, 0 with 0, and null with null. It should also keep 50 with 80 and 60 with 60 as regression cases, checking that the first still passes both bounds to the range string. One case with a suggested price and a lone area bound is worth having, since it shows that the size appears before the price in the list.

@@ -2,7 +2,8 @@
  * Turns one project result entry into a search result item for the list. The view type is fixed at
  * construction from the entry's flags and isPromoted. toSearchResultComposeItem then derives the
  * location line, the size and price texts and the dotted property line from the entry and the
- * context's string resources, and passes the rest of the entry through.
+ * context's string resources, and passes the rest of the entry through. The size text is made from
+ * whichever area bounds are known, so an entry with only one of them still shows a size.
  */
 package com.oblera.nmp.realestate.search.ui.cell
 
@@ -20,6 +21,9 @@
 
 /**
  * A new-building project in the real-estate results: area and price are ranges over its units.
+ *
+ * Either bound of the area range can be missing. The known bound is then shown as a single size, and
+ * a bound that is not positive counts as missing.
  */
 class RealEstateProjectCell(
     realestateProjectResultEntry: RealestateProjectResultEntry,
@@ -53,23 +57,8 @@
                 .joinToString(", ")
         }
 
-        // Two different bounds give a range string, equal bounds a single size, one bound none.
-        val areaRange = resultEntry.areaRange
-        // Example: from 50 and to 80 give the range string with "50" and "80", while from 60 and
-        // to 60 fall through to the next branch.
-        val size = if (areaRange.sizeFrom != null && areaRange.sizeTo != null && areaRange.sizeFrom != areaRange.sizeTo) {
-            context.getString(
-                R.string.realestate_result_size_range,
-                areaRange.sizeFrom.toString(),
-                areaRange.sizeTo.toString()
-            )
-        } else if (areaRange.sizeFrom == areaRange.sizeTo) {
-            // Also reached when both bounds are null, which yields null. A single null bound makes
-            // the bounds unequal and lands in the else.
-            areaRange.sizeFrom?.formatSquareMetersWithSuffix()
-        } else {
-            null
-        }
+        // Null only when neither area bound is known.
+        val size = createSizeText(context)
         // Only the lower bound of the price ranges is shown.
         val suggestedPrice = resultEntry.priceRangeSuggestion.amountFrom.nullIfZero()?.let {
             // The formatted lower bound goes into the same range string that the total price below
@@ -77,7 +66,7 @@
             context.getString(R.string.realestate_result_price_range, it.formatBrandCurrency())
         }
         // Size comes before the suggested price, and a missing one is dropped, so the list holds
-        // zero to two items.
+        // zero to two items. One known area bound is enough for the size to be included.
         val areaStats = listOfNotNull(size, suggestedPrice)
         val price: String? = resultEntry.priceRangeTotal.amountFrom.nullIfZero()?.let {
             context.getString(
@@ -126,4 +115,26 @@
             secondaryRibbon = null
         )
     }
+
+    /**
+     * Two different known bounds give a range string. Equal bounds, or a single known one, give a
+     * single size. Without any known bound there is no size text and the result is null.
+     */
+    private fun createSizeText(context: Context): String? {
+        // No unit has an area of zero or less, so such a bound is treated like a missing one.
+        val sizeFrom = resultEntry.areaRange.sizeFrom?.takeIf { it > 0 }
+        val sizeTo = resultEntry.areaRange.sizeTo?.takeIf { it > 0 }
+
+        // Example: from 50 and to 80 give the range string with "50" and "80".
+        if (sizeFrom != null && sizeTo != null && sizeFrom != sizeTo) {
+            return context.getString(
+                R.string.realestate_result_size_range,
+                sizeFrom.toString(),
+                sizeTo.toString()
+            )
+        }
+        // Example: from 60 and to 60 give the size for 60, and so do from 60 and no upper bound, or
+        // from 0 and to 60.
+        return (sizeFrom ?: sizeTo)?.formatSquareMetersWithSuffix()
+    }
 }
